The welfare popup on the organisation form does not match what the form holds. When an existing organisation is edited, its saved welfares open unselected, so picking one more and confirming silently discards the rest. Taps also survive Cancel: a welfare touched and then abandoned is still marked next time, and slips into the next confirmed choice.

The popup should open showing the currently confirmed welfares, including the ones loaded from the server. Only Confirm should change the form; cancelling or tapping outside should change nothing. Confirming an unaltered selection, or an empty popup, should leave the field as it was.

The form keeps its welfare choice in two places that do not know about each other. One is welfareId, the comma-joined string that updateUI builds from organizeDetails.getWelfare() and that Confirm rebuilds. The other is the selected flag on each Welfare object in welfares, which the chips read and toggle. Loading an organisation fills the first and never touches the second, and that gap is the root of the trouble.

Take an organisation saved with welfares 3 and 7, where the server offers 3, 5 and 7. After loading, welfareId is "3,7". Unless the offered objects arrive already flagged, which is unlikely for a general list of choices, all three chips are drawn with the white background. The user taps 5 and confirms. The loop in the confirm handler collects only flagged objects, so welfareId becomes "5" and the two saved welfares are gone without any warning.

The second fault is that a tap writes straight into the shared Welfare object. Suppose the user has confirmed 3, reopens the popup, taps 5 and presses Cancel. The popup goes away, but 5 stays flagged because the objects live as long as the screen does. On the next opening 5 is drawn red, and confirming then gives "3,5" even though the user backed out of it. The present comment above the chip loop admits that Cancel does not undo taps.

I want one source of truth for the confirmed choice, and welfareId is the natural one. The details load already writes it, Confirm already writes it, and its own format is simple enough to read back. The popup then needs only a working copy: a set of ids taken from welfareId when it opens, toggled by the chips, and written back on Confirm. Cancel and an outside tap need no handling of their own, because the set is simply dropped along with the popup.

The other route would be to keep the flags and synchronise them, setting them from the loaded details and restoring them on Cancel. The details and the welfare list come from two separate requests, so either could arrive first, and the synchronisation would have to run after both. It would also need restoring in the dismiss listener for outside taps. Reading welfareId at opening time avoids both concerns, since by then the question is only what the form holds at that moment.

With the working copy, the first example comes out differently. The popup opens with the set {3, 7}, so chips 3 and 7 are red and 5 is white. Tapping 5 adds it, and Confirm walks welfares in their offered order and produces "3,5,7". In the second example the cancelled 5 exists only in the discarded set, so the next opening starts from {3}, and confirming keeps "3".

An unaltered confirmation deserves its own treatment. If the popup is opened before the welfare list has arrived, there are no chips, and today pressing Confirm runs over an empty list and sets both the text and welfareId to "". On an organisation loaded from the server that erases a good value. I compare the picked set with the confirmed one and return early when they are equal. With no chips the set cannot change, so this one comparison covers the empty popup as well as a user who simply looks and confirms.

The same comparison protects ids that the server no longer offers. If welfareId is "3,9" and only 3 and 5 are on offer, an unchanged confirmation leaves "3,9" alone. Once the user taps 5, the choice is rebuilt from the offered welfares and becomes "3,5". Dropping 9 there is deliberate: the popup has no name for it, and keeping a hidden id would make the displayed text and the submitted ids disagree.

There is a small visible consequence. updateUI fills tv_welfare with the string form of getWelfare_arr(), while Confirm writes names each followed by two spaces. Today any confirmation switches to the second form. After the change an unaltered confirmation leaves the loaded text as it stands, which is what I would expect from a field whose content has not changed. A real change still writes the names in the existing form.

Ids are compared as text. The present code only ever concatenates the elements of getWelfare() and the result of Welfare.getId() into strings, so I convert with String.valueOf and avoid assuming anything about their declared types. What has to hold is that both print the same way for the same welfare. That is probably so, as the server already receives both in the same welfareId string, but it is worth checking against a real response.

The set is a HashSet, whose order means nothing, so the output order must not come from it. The rebuilding loop iterates welfares exactly as before, which keeps the names and ids in offered order and in step with each other. The join still appends a comma after each id and cuts the last one, so the string has the same shape that updateUI produces. An empty selection still yields "", and reading back a null or empty welfareId gives an empty set instead of a set holding an empty id.

For the chips, createNewFlexItemTextView takes the working set alongside the Welfare. A tap tries to remove the id: if it was there the chip turns white, otherwise the id is added and the chip turns red. The initial background asks the same set, so colour and state cannot drift apart. The method is private, so the additional parameter touches nobody else. The selected flag on Welfare stays where it is, because other screens may well use it; this screen just stops relying on it.

The comments have to move with the behaviour. The one on welfares says the popup reads and toggles the flag, the one in getWelfaresData explains that flags persist across openings, and the one above the chip loop describes the missing undo. All three would be false afterwards. I also want a short remark where updateUI builds the ids, since that assignment now decides what the popup shows and not only what is submitted.

A test should load details with 3 and 7, supply 3, 5 and 7 as choices, open the popup, tap 5 and confirm, and expect "3,5,7". Another should tap a chip, cancel, reopen and confirm, and expect the earlier value. A third should confirm with an empty welfare list and find both text and ids untouched, and a fourth should deselect everything and expect "". CompanyCenterActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -75,9 +75,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,8 +162,8 @@
      */
     private List<String> imgs = new ArrayList<>();
     /**
-     * Filled once by getWelfaresData; each Welfare also carries its own selected flag, which the
-     * welfare popup reads and toggles.
+     * The choices offered in the welfare popup, filled once by getWelfaresData. Which of them are
+     * chosen is recorded in welfareId only; the selected flag on Welfare is not used here.
      */
     private List<Welfare> welfares = new ArrayList<>();
     /**
@@ -284,6 +286,7 @@
         for (int i = 0; i < organizeDetails.getWelfare().size(); i++) {
             idBuilder.append(organizeDetails.getWelfare().get(i) + ",");
         }
+        // The welfare popup starts from these ids, so the saved welfares open already selected.
         welfareId = idBuilder.length() > 0
                 ? "" + idBuilder.toString().substring(0, idBuilder.toString().length() - 1)
                 : "";
@@ -349,8 +352,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            // Appends rather than replaces, so welfare objects and their selected
-                            // flags persist across popup openings.
+                            // These are only the offered choices; the chosen ids stay in welfareId,
+                            // so it does not matter whether the details arrive before or after.
                             welfares.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<Welfare>>() {
                             }.getType()));
                         } catch (JSONException e) {
@@ -595,10 +598,11 @@
         });
         FlexboxLayout flexbox = inflate.findViewById(R.id.flexbox);
 
-        // Each chip reflects and edits the selected flag on its Welfare object, so taps change
-        // that state directly and Cancel does not undo them.
+        // The chips edit a working copy of the confirmed ids. Only Confirm writes it back, so
+        // Cancel or a tap outside drops the taps together with the popup.
+        final Set<String> pickedIds = getConfirmedWelfareIds();
         for (int i = 0; i < welfares.size(); i++) {
-            TextView welfareView = createNewFlexItemTextView(welfares.get(i));
+            TextView welfareView = createNewFlexItemTextView(welfares.get(i), pickedIds);
             flexbox.addView(welfareView);
         }
         inflate.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -611,24 +615,8 @@
         inflate.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm rebuilds both the displayed names and welfareId from every welfare
-                // currently marked selected.
                 popupWindow.dismiss();
-                StringBuilder stringBuilder_welfare = new StringBuilder();
-                StringBuilder idBuilder = new StringBuilder();
-                for (int i = 0; i < welfares.size(); i++) {
-                    if (welfares.get(i).isSelected()) {
-                        // Names are separated by two spaces for display; ids are comma-separated
-                        // and the last comma is removed below.
-                        stringBuilder_welfare.append(welfares.get(i).getWelfare_name() + "  ");
-                        idBuilder.append(welfares.get(i).getId() + ",");
-                    }
-                }
-                tv_welfare.setText(stringBuilder_welfare.toString());
-                // drop the trailing comma, if anything was selected
-                welfareId = idBuilder.length() > 0
-                        ? "" + idBuilder.toString().substring(0, idBuilder.toString().length() - 1)
-                        : "";
+                applyWelfareSelection(pickedIds);
             }
         });
 
@@ -638,20 +626,62 @@
     }
 
     /**
-     * Creates one chip for a welfare; a tap flips the object's selected flag and swaps the
-     * background between the white and red drawables.
-     */
-    private TextView createNewFlexItemTextView(final Welfare welfare) {
+     * Splits welfareId into a new set that the caller may change freely; the set is empty when
+     * nothing has been chosen yet.
+     */
+    private Set<String> getConfirmedWelfareIds() {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(welfareId)) {
+            for (String id : welfareId.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the displayed names and welfareId from the picked ids, in the order of welfares.
+     */
+    private void applyWelfareSelection(Set<String> pickedIds) {
+        // An unchanged selection keeps the field as it is. This also protects the saved welfares
+        // when the popup was opened before the choices were loaded and had no chips.
+        if (pickedIds.equals(getConfirmedWelfareIds())) {
+            return;
+        }
+        StringBuilder stringBuilder_welfare = new StringBuilder();
+        StringBuilder idBuilder = new StringBuilder();
+        for (int i = 0; i < welfares.size(); i++) {
+            String id = String.valueOf(welfares.get(i).getId());
+            if (pickedIds.contains(id)) {
+                // Names are separated by two spaces for display; ids are comma-separated and the
+                // last comma is removed below.
+                stringBuilder_welfare.append(welfares.get(i).getWelfare_name() + "  ");
+                idBuilder.append(id + ",");
+            }
+        }
+        tv_welfare.setText(stringBuilder_welfare.toString());
+        // drop the trailing comma, if anything was selected
+        welfareId = idBuilder.length() > 0
+                ? idBuilder.substring(0, idBuilder.length() - 1)
+                : "";
+    }
+
+    /**
+     * Creates one chip for a welfare; a tap adds its id to pickedIds or takes it out again, and
+     * swaps the background between the white and red drawables.
+     */
+    private TextView createNewFlexItemTextView(final Welfare welfare, final Set<String> pickedIds) {
+        final String id = String.valueOf(welfare.getId());
         TextView textView = new TextView(this);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (welfare.isSelected()) {
+                // remove returns true only when the id was picked before this tap.
+                if (pickedIds.remove(id)) {
                     v.setBackgroundResource(R.drawable.round20dp_white_bg);
-                    welfare.setSelected(false);
                 } else {
                     v.setBackgroundResource(R.drawable.round20dp_red2_bg);
-                    welfare.setSelected(true);
+                    pickedIds.add(id);
                 }
             }
         });
@@ -659,7 +689,7 @@
         textView.setText(welfare.getWelfare_name());
         textView.setTextSize(16);
         textView.setTextColor(getResources().getColor(R.color.red3));
-        if (welfare.isSelected()) {
+        if (pickedIds.contains(id)) {
             textView.setBackgroundResource(R.drawable.round20dp_red2_bg);
         } else {
             textView.setBackgroundResource(R.drawable.round20dp_white_bg);
